When a reward video request is turned away by the checks that run before the ad delegate is asked, the listener hears a failure, but the task registered with InitGate for that position id is never ended. Every refused request should close its task, as a delegate-reported failure does, before the listener is told and even if no listener is set. Failure messages stay as they are.

In load, beginTask registers the position id with InitGate, and the comment above it says that the matching endTask comes from the forwarder's onAdLoaded or onAdFailed. That holds only when the delegate gets to report something. The four notify helpers in the companion take a shortcut: each fetches the listener from the wrapper's params and calls onAdFailed on it directly. The forwarder is not involved, so nothing on that route ends the task, and the position stays marked as busy after the caller has been told that the request is over.

Take a load for position "reward_home" that is refused. Under the present lines beginTask runs for "reward_home", the listener gets one onAdFailed, and endTask is not called by the helper at all. Under the new lines endTask runs for "reward_home" and then the listener gets the same single onAdFailed. If the params carry no listener, the present helper does nothing whatsoever because of the safe call; the new one still ends the task, since that step does not hang on the listener.

I want the close to sit in one small companion function, finishRefusedTask, that all four helpers go through. Repeating the endTask call in each helper would work too, but it is the kind of pairing that gets forgotten when a fifth refusal reason appears. Sending refusals through the forwarder's onAdFailed is another option, yet the helpers hold only the wrapper, so I would have to keep a reference to the forwarder just for this. Each helper keeps its own message expression and hands the result over, so the text the listener receives does not change.

Order matters. A listener may well react to onAdFailed by asking for another ad for the same position straight away. If the task were ended after the callback, that endTask could close the task the retry has just begun. Ending first avoids this. The helpers are probably posted to a background executor by the branches that refuse, so the task closes when the posted helper runs rather than at the instant of refusal; that keeps closing and notification together. How InitGate treats a begin that arrives while another is open for the same id still has to be checked, but one end per refused begin is the right balance either way.

Two comments would become wrong or incomplete. The one in load names the forwarder as the only source of endTask, and the one above notifyAdCallbackReady says the helper only calls onAdFailed; both need to describe the new route. A test should drive each of the four refusals and pin down that endTask is called exactly once with the position id, that it precedes onAdFailed, and that it still happens with no listener. It should also check that a retry made from inside onAdFailed leaves its own task open.

@@ -68,8 +68,9 @@
     }
 
     override fun load() {
-        // beginTask runs before runWhenReady for the same position id; the forwarder's onAdLoaded
-        // or onAdFailed later calls endTask with that id.
+        // beginTask runs before runWhenReady for the same position id; endTask follows with that
+        // id, either from the forwarder's onAdLoaded or onAdFailed, or from finishRefusedTask when
+        // the request is turned away before it reaches the delegate.
         InitGate.getInstance().beginTask(getParams().getPositionId())
         // The checks and the load run only when InitGate invokes this callback, which need not be
         // now.
@@ -196,8 +197,20 @@
             wrapper.updateRewardPlayState()
         }
 
+        /**
+         * Closes a request that was refused before the delegate was asked. The forwarder never
+         * hears of such a request, so the task begun for the position id has to be ended here.
+         */
+        private fun finishRefusedTask(wrapper: RewardVideoAdWrapper, msg: String?) {
+            val params = wrapper.getParams()
+            // Ends the task before the listener is told, so a retry made from onAdFailed begins a
+            // task of its own that is not closed by this call.
+            InitGate.getInstance().endTask(params.getPositionId())
+            params.getListener()?.onAdFailed(msg)
+        }
+
         private fun notifyAdLoadingStarted(wrapper: RewardVideoAdWrapper) {
-            wrapper.getParams().getListener()?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finishRefusedTask(wrapper, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         // 被屏蔽或受限时回调失败，否则正常加载
@@ -254,19 +267,20 @@
         }
 
         /**
-         * Like notifyAdLoadingStarted and the two helpers below, this only calls onAdFailed with a
-         * decoded message; the helpers differ only in which branch posts them.
+         * Like notifyAdLoadingStarted and the two helpers below, this ends the pending task and
+         * then calls onAdFailed with a decoded message; the helpers differ only in which branch
+         * posts them.
          */
         private fun notifyAdCallbackReady(wrapper: RewardVideoAdWrapper) {
-            wrapper.getParams().getListener()?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finishRefusedTask(wrapper, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdCallbackClosed(wrapper: RewardVideoAdWrapper) {
-            wrapper.getParams().getListener()?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finishRefusedTask(wrapper, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdCallbackSkipped(wrapper: RewardVideoAdWrapper) {
-            wrapper.getParams().getListener()?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finishRefusedTask(wrapper, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         // ── createAdView / createAdViewFromLoader：渲染工厂的闭包逻辑 ──
